When the downstream upload or authentication call throws or returns nothing, the batch response marks every input item failed with one generic remark. Items that were rejected locally lose their validation message even though they were never sent, so a caller cannot tell "fix this invoice" from "retry the batch". The two flows also carry separate copies of the same validate-and-collect loop, which makes such gaps easy to reintroduce in one flow and not the other. Failure responses should keep each rejected item's own validation message. Sent items should stay marked failed with the generic remark.

Both public flows in this service do the same thing in the same order. They copy each request item into a bean and validate it, collect the rejects as failed InvoiceResponseItem entries, stop early if nothing passed, and call the client once with the accepted beans. Then they turn the answer into a BatchInvoiceResponse. The validation loop is written out twice, once with ParamValidatorUtil.checkParamsStr for upload and once with the bean's own validate method for authentication. Only the validator call and the item types differ.

The weakness is in what happens when the client call fails. On an exception or a null response, externalDataUpload calls buildFailedBatchInvoiceResponse1 with the original invoices list, and sendBatchAuth calls buildFailedBatchInvoiceResponse2 with the original requests list. Those helpers map every input item to isSuccess false with a fixed remark, "发票上传失败" or "发票勾选失败". The list of validation failures that the flow has just built is thrown away. The existing comment in externalDataUpload already says so: rejected items then appear with the generic remark instead of their validation message. So an item that was never sent downstream is reported as a downstream failure. A client that retries on that signal sends the same invalid invoice again and never learns what was wrong with it.

A concrete case shows it. Suppose an upload batch has three items A, B and C, B fails ParamValidatorUtil, and the client throws. Today the response has code INVOICE0201, message "发票同步异常", and result A, B, C in input order, each with remark "发票上传失败". After the change the code and message are the same, and the result is A and C with "发票上传失败" followed by B with the validator's own message. A null response works the same way with message "发票同步失败". On the authentication side with the same shape, today's answer is three entries with "发票勾选失败". The new answer is the two sent items with "发票勾选失败" and then the rejected one with its validate message, under AUTHCK0002.

That order, sent items first and local rejects after, is the one parseResult1 and parseResult2 already use on the success path, where downstream items come first and mergeList is appended. Using it on the failure path too means a caller sees one layout whatever the downstream outcome. The catch is that the failure path no longer preserves input order. That changes what a caller observes, so the task states it.

I could fix this narrowly by passing the accepted bean list and the error list into the two failure builders. But the validation loops would still be duplicated, and the failure builders would still be two near-identical copies. Fixing one flow and forgetting the other is exactly how this kind of gap appears. So I am pulling the shared part into one generic pipeline. A small private holder, ValidationOutcome, keeps the accepted beans and the rejected response items, each in input order. A generic validateItems takes the input list, a bean builder, a validator returning null or a message, and an identity function that starts a response item from a bean. A generic buildFailedBatchInvoiceResponse takes the failure code, top-level message, fixed item remark, the outcome and the identity function.

The upload and authentication wrappers keep their names and their 1 and 2 suffixes. They now take the outcome instead of the raw input list and delegate to the generic builder. transferResponseCode1/2 and parseResult1/2 stay as they are. They already do the right thing and only need outcome.rejected as their merge list.

Rejected entries used to take invoiceNo and invoiceCode from the request item. They now take them from the bean through toResponseItem1 and toResponseItem2. Both bean builders copy those two fields straight across, so the values are identical and the validation-failure entries look exactly as before. Building the identity from the bean also means the failure builder only needs the accepted beans, with no second walk over the inputs.

For the validator on the upload side I keep the exact call shape already in the file, a lambda around ParamValidatorUtil.checkParamsStr(bean), rather than a method reference. I don't know whether that utility is overloaded, and a reference could become ambiguous. BatchAuthRequestBean::validate is a plain no-argument instance method returning String, so a reference is safe there.

The generic failure builder calls addAll on the list that StreamUtils.map returns. parseResult1 already does result.addAll on a StreamUtils.map result, so that list is probably mutable. I rely on the same assumption rather than copying into a new list.

Several behaviours must stay fixed. If every item fails validation, there is still no downstream call and no user lookup in sendBatchAuth. The response is still the failure code with "发票校验未通过" and only the rejects. An empty input list still yields INVOICE0201 or AUTHCK0002 with an empty result. The success path still appends local rejects after downstream results, and still returns only the rejects when downstream gives no result list. The timing logs in sendBatchAuth keep their texts and positions. The validation timer still wraps the validation step, the client timer is still logged on both the normal and the exception path, and the total cost is still logged only on success. The user is still read from UserInfoHolder only after validation, and the request built for the client gets the same accepted beans in the same order.

The public signatures of externalDataUpload and sendBatchAuth do not change, so the controller calls that pass request.getInvoices() compile and behave as before, apart from the corrected failure results. The deprecated buildSendAuthUserBean stays untouched, since another service holds a reference to this class. The constants and their visibility are unchanged.

Comments need mending where they become false. The class header says a client exception or null response marks every input item failed, which is no longer true, so it now describes sent items as failed with rejects following under their own messages. The comment in externalDataUpload that admits the lost validation messages is replaced. The javadoc on externalDataUpload also mentions requestBeans, which no longer exists as a local, so that comment changes as well. The javadocs on the two failure wrappers now say that only sent items get the fixed remark. The one new import is java.util.function.Function. Lists is still used by the holder and CollectionUtils is still used for the empty checks.

A test should pin down several cases. In the mixed batch with a throwing client, the result is the sent items with the generic remark followed by the rejected item with its exact validator message, and the code and top-level message are as before. The same should hold with a null client response, once per flow. An all-invalid batch should not touch the client and, for authentication, should not touch UserInfoHolder. An all-valid batch with a failing client should look exactly as it does today, because with no rejects both the old and new layouts are the input order with the generic remark. A success-path test with one reject should confirm that the merged result is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Forwards batches of invoices from the open API to two downstream services, PIM invoice upload
  * and batch authentication (勾选), and converts their answers into a BatchInvoiceResponse. Both
- * public flows follow the same path. Each item is copied into a bean and validated, and failures
- * are collected as InvoiceResponseItem entries. If nothing is valid, the flow stops with a failure
- * code; otherwise the client is called once for all valid items. A client exception or a null
- * response marks every input item failed. Otherwise downstream code 1 maps to a success code, and
- * the downstream per-item results are returned followed by the local validation failures. Helpers
- * ending in 1 serve upload, and helpers ending in 2 serve authentication.
+ * public flows follow the same path through shared helpers. Each item is copied into a bean and
+ * validated, and failures are collected as InvoiceResponseItem entries. If nothing is valid, the
+ * flow stops with a failure code; otherwise the client is called once for all valid items. A client
+ * exception or a null response marks every item that was sent failed, followed by the local
+ * validation failures with their own messages. Otherwise downstream code 1 maps to a success code,
+ * and the downstream per-item results are returned followed by the local validation failures.
+ * Helpers ending in 1 serve upload, and helpers ending in 2 serve authentication.
  */
 package com.calnelor.phoenix.purchaser.openapi.service;
 
@@ -33,6 +34,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -72,53 +74,40 @@
 
     /**
      * Example: with three items of which one fails validation, two are uploaded, and the rejected
-     * one is appended after the downstream results. An empty input list leaves requestBeans empty
-     * and returns INVOICE0201 with an empty result.
+     * one is appended after the downstream results. An empty input list accepts nothing and
+     * returns INVOICE0201 with an empty result.
      */
     public BatchInvoiceResponse externalDataUpload(List<InvoiceUploadRequestItem> invoices) {
-        List<InvoiceResponseItem> errorMsg = Lists.newArrayList();
-
         // 发票参数校验
-        List<InvoiceUploadRequestBean> requestBeans = Lists.newArrayList();
-        for (InvoiceUploadRequestItem request : invoices) {
-            InvoiceUploadRequestBean requestBean = buildInvoiceUploadRequestBean(request);
-            String paramsStrRs = ParamValidatorUtil.checkParamsStr(requestBean);
-            if (null != paramsStrRs) {
-                // 发票校验未通过
-                errorMsg.add(new InvoiceResponseItem().invoiceNo(request.getInvoiceNo()).invoiceCode(request.getInvoiceCode())
-                        .isSuccess(false).remark(paramsStrRs));
-                continue;
-            }
-            requestBeans.add(requestBean);
-        }
+        ValidationOutcome<InvoiceUploadRequestBean> outcome = validateItems(invoices, this::buildInvoiceUploadRequestBean,
+                bean -> ParamValidatorUtil.checkParamsStr(bean), this::toResponseItem1);
         // No downstream call is made when every item is rejected; the response lists only the
         // validation errors.
-        if (CollectionUtils.isEmpty(requestBeans)) {
-            return new BatchInvoiceResponse().code(INVOICE_FAILURE_CODE).message("发票校验未通过").result(errorMsg);
+        if (CollectionUtils.isEmpty(outcome.accepted)) {
+            return new BatchInvoiceResponse().code(INVOICE_FAILURE_CODE).message("发票校验未通过").result(outcome.rejected);
         }
 
         // 发票上传
-        MsInvoiceUploadRequest request = buildMsInvoiceUploadRequest(requestBeans);
+        MsInvoiceUploadRequest request = buildMsInvoiceUploadRequest(outcome.accepted);
         MsPimInvoiceOperateResponse response;
-        // On an exception or a null response, the failure response is built from the whole input
-        // list. Items already rejected by validation then appear with the generic remark instead
-        // of their validation message.
+        // On an exception or a null response, every item that was sent is marked failed with the
+        // generic remark, and the items rejected by validation follow with their own messages.
         try {
             response = pimInvoiceOperateClient.externalDataUpload(request);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // 发票同步异常
-            return buildFailedBatchInvoiceResponse1(invoices, "发票同步异常");
+            return buildFailedBatchInvoiceResponse1(outcome, "发票同步异常");
         }
 
         if (response == null) {
             // 发票同步失败
-            return buildFailedBatchInvoiceResponse1(invoices, "发票同步失败");
+            return buildFailedBatchInvoiceResponse1(outcome, "发票同步失败");
         }
         // The top-level code depends only on the downstream status code, not on how many items
         // succeeded, so individual items may still be marked failed under INVOICE0200.
         return new BatchInvoiceResponse().code(transferResponseCode1(response.getCode())).message(response.getMessage())
-                .result(parseResult1(response.getResult(), errorMsg));
+                .result(parseResult1(response.getResult(), outcome.rejected));
     }
 
     /**
@@ -130,27 +119,16 @@
         long millis = System.currentTimeMillis();
 
         // 发票参数校验（格式&规则）
-        List<InvoiceResponseItem> errorResponseItems = Lists.newArrayList();
-        List<BatchAuthRequestBean> requestBeans = Lists.newArrayList();
-
         long millis1 = System.currentTimeMillis();
-        for (BatchAuthRequestItem request : requests) {
-            BatchAuthRequestBean requestBean = buildElAuthRequestBean(request);
-            // validate returns null for a valid bean, or otherwise the message used as that item's
-            // remark.
-            String validateResult = requestBean.validate();
-            if (validateResult != null) {
-                errorResponseItems.add(new InvoiceResponseItem().invoiceNo(request.getInvoiceNo())
-                        .invoiceCode(request.getInvoiceCode()).isSuccess(false).remark(validateResult));
-                continue;
-            }
-            requestBeans.add(requestBean);
-        }
+        // validate returns null for a valid bean, or otherwise the message used as that item's
+        // remark.
+        ValidationOutcome<BatchAuthRequestBean> outcome = validateItems(requests, this::buildElAuthRequestBean,
+                BatchAuthRequestBean::validate, this::toResponseItem2);
         log.info("BatchAuthRequest InvoiceParamValidation cost {}ms", costMillis(millis1));
 
-        if (CollectionUtils.isEmpty(requestBeans)) {
+        if (CollectionUtils.isEmpty(outcome.accepted)) {
             // 发票校验未通过
-            return new BatchInvoiceResponse().code(AUTH_FAILURE_CODE).message("发票校验未通过").result(errorResponseItems);
+            return new BatchInvoiceResponse().code(AUTH_FAILURE_CODE).message("发票校验未通过").result(outcome.rejected);
         }
 
         // The user is read only after validation, so an all-invalid batch needs no user context.
@@ -161,7 +139,7 @@
         // 获取用户权限
         List<Long> orgIds = commonService.getOrgIdList(currentUser.getTenantId(), currentUser.getId(), null);
 
-        MsBatchAuthRequest request = buildMsBatchAuthRequest(requestBeans, orgIds, currentUser);
+        MsBatchAuthRequest request = buildMsBatchAuthRequest(outcome.accepted, orgIds, currentUser);
         long millis2 = System.currentTimeMillis();
         MsBatchAuthResponse response ;
         try {
@@ -170,17 +148,17 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             log.info("BatchAuthRequest sendBatchAuth cost {}ms", costMillis(millis2));
-            return buildFailedBatchInvoiceResponse2(requests, "发票勾选异常");
+            return buildFailedBatchInvoiceResponse2(outcome, "发票勾选异常");
         }
 
         if (response == null) {
             // 发票勾选失败
-            return buildFailedBatchInvoiceResponse2(requests, "发票勾选失败");
+            return buildFailedBatchInvoiceResponse2(outcome, "发票勾选失败");
         }
         // The total cost is logged only on this success path; the failure returns above skip it.
         log.info("BatchAuthRequest total cost {}ms", costMillis(millis));
         return new BatchInvoiceResponse().code(transferResponseCode2(response.getCode())).message(response.getMessage())
-                .result(parseResult2(response.getResult(), errorResponseItems));
+                .result(parseResult2(response.getResult(), outcome.rejected));
     }
 
     /**
@@ -188,6 +166,53 @@
      */
     private long costMillis(long millis) {
         return System.currentTimeMillis() - millis;
+    }
+
+    /**
+     * Result of the local validation step: the beans that passed, in input order, and one failed
+     * response item per rejected input item, also in input order. Only accepted beans are sent
+     * downstream.
+     */
+    private static final class ValidationOutcome<B> {
+
+        private final List<B> accepted = Lists.newArrayList();
+
+        private final List<InvoiceResponseItem> rejected = Lists.newArrayList();
+    }
+
+    /**
+     * Copies every input item into a bean and validates it. A non-null validator result rejects the
+     * item, and that message becomes its remark; the response item is identified from the bean,
+     * which carries the same invoice number and code as the input item.
+     */
+    private <I, B> ValidationOutcome<B> validateItems(List<I> items, Function<I, B> beanBuilder,
+                                                      Function<B, String> validator,
+                                                      Function<B, InvoiceResponseItem> identity) {
+        ValidationOutcome<B> outcome = new ValidationOutcome<>();
+        for (I item : items) {
+            B bean = beanBuilder.apply(item);
+            String message = validator.apply(bean);
+            if (message != null) {
+                outcome.rejected.add(identity.apply(bean).isSuccess(false).remark(message));
+                continue;
+            }
+            outcome.accepted.add(bean);
+        }
+        return outcome;
+    }
+
+    /**
+     * Builds the failure response for a batch whose downstream call threw or returned nothing. The
+     * items that were sent are marked failed with itemRemark, and the items rejected by validation
+     * follow with their own validation messages, in the same order the success path uses.
+     */
+    private <B> BatchInvoiceResponse buildFailedBatchInvoiceResponse(String code, String errorMessage, String itemRemark,
+                                                                     ValidationOutcome<B> outcome,
+                                                                     Function<B, InvoiceResponseItem> identity) {
+        List<InvoiceResponseItem> result = StreamUtils.map(outcome.accepted,
+                b -> identity.apply(b).isSuccess(false).remark(itemRemark));
+        result.addAll(outcome.rejected);
+        return new BatchInvoiceResponse().code(code).message(errorMessage).result(result);
     }
 
     /**
@@ -211,6 +236,13 @@
         requestBean.setExt1(request.getExt1());
         requestBean.setExt2(request.getExt2());
         return requestBean;
+    }
+
+    /**
+     * Starts a response item identified by the authentication bean's invoice number and code.
+     */
+    private InvoiceResponseItem toResponseItem2(BatchAuthRequestBean bean) {
+        return new InvoiceResponseItem().invoiceNo(bean.getInvoiceNo()).invoiceCode(bean.getInvoiceCode());
     }
 
     /**
@@ -251,26 +283,23 @@
     }
 
     /**
-     * errorMessage goes only into the top-level message. Every item gets the fixed remark "发票上传失败"
-     * and isSuccess false.
-     */
-    private BatchInvoiceResponse buildFailedBatchInvoiceResponse1(List<InvoiceUploadRequestItem> invoices, String errorMessage) {
-        return new BatchInvoiceResponse()
-                .code(INVOICE_FAILURE_CODE)
-                .message(errorMessage)
-                .result(StreamUtils.map(invoices, i -> new InvoiceResponseItem().invoiceNo(i.getInvoiceNo()).invoiceCode(i.getInvoiceCode())
-                        .isSuccess(false).remark("发票上传失败")));
-    }
-
-    /**
-     * As for upload, but with AUTHCK0002 and the fixed item remark "发票勾选失败".
-     */
-    private BatchInvoiceResponse buildFailedBatchInvoiceResponse2(List<BatchAuthRequestItem> invoices, String errorMessage) {
-        return new BatchInvoiceResponse()
-                .code(AUTH_FAILURE_CODE)
-                .message(errorMessage)
-                .result(StreamUtils.map(invoices, i -> new InvoiceResponseItem().invoiceNo(i.getInvoiceNo()).invoiceCode(i.getInvoiceCode())
-                        .isSuccess(false).remark("发票勾选失败")));
+     * errorMessage goes only into the top-level message. Every item that was sent gets the fixed
+     * remark "发票上传失败" and isSuccess false; items rejected by validation keep their own message.
+     */
+    private BatchInvoiceResponse buildFailedBatchInvoiceResponse1(ValidationOutcome<InvoiceUploadRequestBean> outcome,
+                                                                  String errorMessage) {
+        return buildFailedBatchInvoiceResponse(INVOICE_FAILURE_CODE, errorMessage, "发票上传失败", outcome,
+                this::toResponseItem1);
+    }
+
+    /**
+     * As for upload, but with AUTHCK0002 and the fixed remark "发票勾选失败" for the items that were
+     * sent.
+     */
+    private BatchInvoiceResponse buildFailedBatchInvoiceResponse2(ValidationOutcome<BatchAuthRequestBean> outcome,
+                                                                  String errorMessage) {
+        return buildFailedBatchInvoiceResponse(AUTH_FAILURE_CODE, errorMessage, "发票勾选失败", outcome,
+                this::toResponseItem2);
     }
 
     /**
@@ -329,6 +358,13 @@
     }
 
     /**
+     * Starts a response item identified by the upload bean's invoice number and code.
+     */
+    private InvoiceResponseItem toResponseItem1(InvoiceUploadRequestBean bean) {
+        return new InvoiceResponseItem().invoiceNo(bean.getInvoiceNo()).invoiceCode(bean.getInvoiceCode());
+    }
+
+    /**
      * Builds a single upload request holding one item per validated bean, in the order the beans
      * were accepted.
      */
